When a row's quantity is already above the item's stock (for example, stock dropped after the order was built), the stepper cannot bring it back within stock in one tap. Plus only shows "已到上限" and leaves the count where it is, and minus steps down one unit at a time. Either tap should bring the quantity straight down to the stock.

Both stepper handlers read the current count back from the `tv_num` text. The plus handler shows "已到上限" and returns as soon as that count is at or above `item.getStock()`. The minus handler only refuses at a count of 1 and otherwise subtracts one. Nothing in either path handles a count that is already above stock. The text comes straight from `item.getBuyNum()`, so a buy count larger than the current stock shows up as is, and the stepper cannot correct it quickly. Take stock 5 with the display at 7. Plus toasts and stays at 7, so the order still asks for 7. Minus goes to 6, and only a second tap reaches 5.

I could clamp the count when the row binds. But `convert` runs on every `notifyDataSetChanged`, and changing the bean there would mean posting `ConfirOrderNumChangeEvent` from inside a bind pass. That event makes the screen recompute, which could trigger another bind. It is cleaner to keep the correction inside the two tap handlers. They already write the new value to the item, notify the adapter and post the event, so a corrected count reaches the order total the same way any other change does.

In the minus handler I parse the text once into a local. If the count is above stock and stock is at least 1, the new value is the stock itself. Otherwise it is count minus one, as today. Because the count is above the stock, the stock is at most count minus one, so the value never rises, and the guard at 1 still holds. In the plus handler the toast stays in every case where the count is at or above stock. When the count is strictly above stock and stock is at least 1, the handler also sets the text to the stock, stores it through `setBuyNum`, notifies the adapter and posts the event before returning. When the count equals the stock, nothing but the toast happens, as before. A stock of 0 or less keeps today's behaviour in both handlers, so a row never drops below 1.

A test should check these cases with stock 5. From 7, either button gives 5 and posts one event. From 5, plus only toasts and minus gives 4. From 1, minus does nothing.

@@ -55,9 +55,14 @@
         // Listeners are replaced on every bind, so each one acts on the item and TextView
         // currently in this row. At a count of 1 the reduce tap does nothing.
         helper.getView(R.id.tv_reduce).setOnClickListener(v -> {
-            if (Integer.valueOf(num.getText().toString()) <= 1)
+            int count = Integer.valueOf(num.getText().toString());
+            if (count <= 1)
                 return;
-            num.setText(Integer.valueOf(num.getText().toString()) - 1 + "");
+            // A count above stock drops straight to the stock instead of one step at a time.
+            if (count > item.getStock() && item.getStock() >= 1)
+                num.setText(item.getStock() + "");
+            else
+                num.setText(count - 1 + "");
             item.setBuyNum(Integer.valueOf(num.getText().toString()));
             notifyDataSetChanged();
             EventBus.getDefault().post(new ConfirOrderNumChangeEvent(infoBean));
@@ -66,8 +71,16 @@
         helper.getView(R.id.tv_add).setOnClickListener(v -> {
             // With stock 5 and the display at 5, the tap only shows "已到上限". Below stock, the text
             // is parsed, increased and written to the item.
-            if (Integer.valueOf(num.getText().toString()) >= item.getStock()) {
+            int count = Integer.valueOf(num.getText().toString());
+            if (count >= item.getStock()) {
                 ToastUtil.showToast(mContext, "已到上限", true);
+                // A count already above stock is pulled back down to the stock.
+                if (count > item.getStock() && item.getStock() >= 1) {
+                    num.setText(item.getStock() + "");
+                    item.setBuyNum(Integer.valueOf(num.getText().toString()));
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new ConfirOrderNumChangeEvent(infoBean));
+                }
                 return;
             }
             num.setText(Integer.valueOf(num.getText().toString()) + 1 + "");
